Banner visibility is toggled on every scene switch. Today each toggle creates a new task and queues it on the UI thread, even when the banner already shows the requested state. During menu navigation and game starts this means repeated allocations and UI-thread messages that change nothing.

Toggling should be close to free when the state is already right. A burst of requests made before the UI thread catches up should produce a single update that applies the latest value. Callers must still be able to ask from any thread, and the visible result must stay the same.

The activity exposes `setAdVisibility(int)` so the rest of the game can show or hide the banner. The scene manager calls it with `View.VISIBLE` and `View.GONE` while switching scenes. Those switches probably run on the engine's update thread or in touch handling, not always on the UI thread. The current method builds a fresh anonymous `Runnable` on every call and hands it to `runOnUiThread`. When called off the UI thread, that posts one message per call. When called on the UI thread, it runs at once, but it still allocates.

Nothing here remembers the state the banner is already in. A scene change that asks for `VISIBLE` while the banner is visible still pays for an allocation and, off the UI thread, a queued message. The message then ends in a `setVisibility` that does nothing. Quick switches, such as leaving the stage list and entering the game, queue several messages. Only the last one decides the final state. On a phone these small costs land on the thread that is also drawing the layout and the AdView, and on the engine thread, which should return quickly to its frame work.

I want two things. The first is a cheap early exit when the requested visibility equals the last one requested. The second is coalescing: however many requests arrive before the UI thread runs, at most one update is queued, and it applies whatever value is current when it runs. For that I keep a `volatile int` holding the last requested visibility and an `AtomicBoolean` marking whether an update is queued. I also make one long-lived `Runnable` field that clears the flag, reads the requested value and applies it to `adView` only if it differs from the current visibility.

I considered comparing against `adView.getVisibility()` directly in `setAdVisibility`. That would read a view from a foreign thread, which is exactly what the method exists to avoid. It also gives the wrong answer while an update is still queued. A plain Handler with `removeCallbacks` followed by a new post would also coalesce. But it needs a Handler the file does not have, and it still posts on every call. The flag-and-value pair keeps the existing `runOnUiThread` call and adds no new Android dependencies beyond `View` for the initial constant.

The ordering is what makes this correct. The caller writes the value first and then tries `compareAndSet(false, true)`. The runnable clears the flag first and then reads the value. Suppose a request's write lands after the runnable has read the value. Then the flag was already cleared, so that request's CAS succeeds and queues a new update. Suppose the write lands before the read. Then the runnable picks up the new value anyway, and at worst one extra harmless update runs.

The early exit is also safe under this ordering. If the stored value already equals the request, either an update applied that value or one is queued or about to be queued by the caller that stored it. So returning without touching the flag cannot leave the banner in the wrong state. Concurrent callers asking for different values resolve to the last value written, which matches the "latest request wins" behaviour the old code had in practice.

The stored value has to start out true to the real view, or the first call could be wrongly skipped. The AdView is created in `onSetContentView`. Right after creating it and setting its size, I seed the stored value from `adView.getVisibility()`. The field's default is `View.VISIBLE`, which matches a fresh view anyway, but reading it from the view keeps the two tied together. The scene manager is prepared in `onCreateResources`, after the content view exists, so no call should arrive before the seeding.

Consider a menu-to-stages switch that asks for `VISIBLE` while the banner is visible. Today that allocates a `Runnable`, posts it and runs a no-op `setVisibility`. With the new code, `setAdVisibility` sees that the requested value equals the stored one and returns at once, with no allocation and no message. Now consider a game start that asks for `GONE` from the engine thread, followed by a quick return that asks for `VISIBLE` before the UI thread has run. Today that queues two runnables, which hide and then show the banner. With the new code, the `GONE` call stores the value and queues the shared runnable. The `VISIBLE` call stores its value, but its CAS fails because an update is pending. The single update reads `VISIBLE`, finds the banner already visible and does nothing.

The method's javadoc currently says the change "is posted there". That stops being accurate, because repeated or superseded requests no longer each post. I rewrite it to describe the cost-free repeat and the shared update. The new field block gets a short comment on which threads touch it. Nothing outside the method changes signature, so the scene manager's calls compile and behave as before.

A test should check several things. Calling with the current visibility queues nothing. A `GONE` then `VISIBLE` pair issued off the UI thread leaves the banner visible after the looper drains. A single `GONE` from the UI thread hides the banner immediately, since `runOnUiThread` runs inline there. The test should also confirm that a request arriving while the runnable is mid-run is not lost, by queuing a value change from inside a posted task and checking the final state.

@@ -10,6 +10,7 @@
 package com.dalreto.games.arcade.escapeordie;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,11 +37,29 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AndEngineBaseGameActivity 
 {
 	private static final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
 	private AdView adView = null;
+	// Last visibility asked of the banner and whether a UI-thread update is already queued.
+	// Written from any thread; the banner itself is only touched on the UI thread.
+	private volatile int mRequestedAdVisibility = View.VISIBLE;
+	private final AtomicBoolean mAdUpdatePending = new AtomicBoolean( false );
+	private final Runnable mApplyAdVisibility = new Runnable() {
+
+		@Override
+		public void run() {
+			// The flag is cleared before the value is read, so a request stored after the read
+			// queues a fresh update instead of being lost.
+			mAdUpdatePending.set( false );
+			final int visibility = mRequestedAdVisibility;
+			if( adView.getVisibility() != visibility )
+				adView.setVisibility(visibility);
+		}
+	};
 	private static float CAMERA_WIDTH = 820;
 	private static float CAMERA_HEIGHT = 580;		
 	
@@ -68,6 +87,9 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(ADMOB_ID);
 		adView.setAdSize(AdSize.BANNER);
+		// Start the remembered request from the banner's real state so the first toggle is not
+		// skipped by mistake.
+		mRequestedAdVisibility = adView.getVisibility();
  
 		// Pinned to the bottom of the same parent that centres the render surface, so the banner
 		// overlays the game view.
@@ -101,18 +123,17 @@
 	}
 	
 	/**
-	 * The AdView is only touched on the UI thread, so the change is posted there and callers may
-	 * be on any thread.
+	 * The AdView is only touched on the UI thread, so callers may be on any thread. Asking again
+	 * for the visibility already requested costs nothing, and requests made before a queued
+	 * update runs share that single update, which applies the latest value.
 	 */
 	public void setAdVisibility(final int visibility) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				adView.setVisibility(visibility);	
-			}
-		});
-
+		if( visibility == mRequestedAdVisibility )
+			return;
+		// The value is stored before the flag is tested, so the queued update always sees it.
+		mRequestedAdVisibility = visibility;
+		if( mAdUpdatePending.compareAndSet( false, true ) )
+			runOnUiThread( mApplyAdVisibility );
 	}
 	
 	@Override
